The check-in wizard keeps the objects it offers in one list and their pick states in a second one. The two belong together only because they share an index. Every place that needs the picked objects walks both lists and repeats the same casts, so a change to one list that misses the other would silently check in the wrong objects. Keep each object together with its pick state, and work out in one place which objects are picked. The table, the page check, the summary text and the returned groups must stay exactly as they are.

The wizard's central state is a set of offered objects, each either picked or not. Today that state is split over m_lObjects, which holds the objects, and m_lChecked, which holds a Boolean per object. Nothing in the types says that the two are related. Only the comments do, by calling them parallel lists and, at the field, promising that their sizes always match because both grow together in the constructor.

That promise holds at present, so I am not looking at a wrong result. The weakness is what the arrangement asks of the next person. Sorting the rows, dropping one or adding one later has to be done twice, in step. If m_lObjects were reordered and m_lChecked were not, nothing would fail: the check boxes would just belong to other objects, and the wizard would return a selection the user never made.

The second cost is repetition. getCheckInObjectIDs loops over the indexes, casts the entry of m_lChecked to Boolean, unwraps it, skips if it is false, and then casts the entry of m_lObjects. createFinishString does the same filtering with the condition the other way round. validateData asks a third version of the question by searching m_lChecked for Boolean.TRUE. All three want to know which objects are picked, and each answers it from raw lists.

The table model is tied to the same split. getValueAt reads column 0 from one list and the other two columns from the other, while setValueAt writes straight into m_lChecked. It also spells out the chain from the object through getTypeInterface to getPublicType, and getCheckInObjectIDs has the same chain for its grouping key. The text in the type column and the key of the returned map are meant to be the same thing, so they should have one source.

I therefore want one entry per offered object that carries the object and a pick flag. I call it OfferedObject and keep it a private static nested class, next to Item. m_lObjects stays as the single list and holds these entries, so the row count still comes from a list with one entry per row. The flag starts as true in the entry itself, which takes over from the constructor adding Boolean.TRUE for each object it accepts.

On top of that goes one private method, getPickedObjects, which returns the picked entries in list order. getCheckInObjectIDs and createFinishString iterate over its result, and validateData only asks whether it is empty. I return entries and not bare logical objects because the entry can then answer for its name and public type, and the callers need one cast instead of a cast and a chain of calls.

A map from object to Boolean would also tie the two together, and it looks smaller. I decide against it because the table addresses rows by index, which a map does not give, and because the same object offered twice would collapse into one row. With a list of entries, two equal objects keep separate rows and separate check boxes, as they do with the two lists. Moving the state into the table model is another option, but then the grouping and the pages would depend on a Swing model for something that is plain wizard state.

Item needs some thought, since it is already a small wrapper around a logical object. I could let the new entry implement ExportItemInterface and drop Item, but then the items handed out of the wizard would carry a changeable pick flag that means nothing to whoever receives them. I keep Item as the outgoing form and move the choice between the object itself and a new Item into the entry, as toExportItem. The comment explaining that choice moves along with it.

Take three offered objects: A of type Table, B of type Job and C of type Table, with B unpicked by the user. Under the present code m_lChecked holds true, false, true; the loop skips index 1 and the result is {Table=[A, C]}. The summary text is A and C, each followed by a newline. With the new code, getPickedObjects returns the entries for A and C in that order, the grouping loop sees only those two, and both the map and the text come out the same.

Now take the same three with every box cleared. At present contains(Boolean.TRUE) is false, so validateData shows the CheckInWizard.NoObjects.txt message and returns false. Afterwards getPickedObjects gives an empty list, isEmpty is true, and the same branch runs. With no offered object at all, both versions also end in that branch, so the comment above the condition remains correct and needs no change.

The one delicate spot is setValueAt. Today it stores whatever object it is given, so a null would be kept and would only cause trouble when some later loop unwraps it. A boolean flag means the value has to be cast and unwrapped on the spot, so a null or a value of another type would fail right there. The check box editor that JTable uses for a Boolean column delivers a Boolean, so the user sees no difference, and failing at the point of the bad write is the better place anyway.

getValueAt has to hand out a Boolean for column 0, so the flag goes through Boolean.valueOf, which exists in the old Java level this style suggests. For the same reason I stay with raw lists, casts and indexed loops and bring in neither generics nor the enhanced for statement. Building a fresh list on each call to getPickedObjects costs little for the number of rows a person ticks by hand, and it leaves no cached selection to go stale after a click.

Nothing changes for the outside. ChangeManagementUtil creates the wizard with the objects, the supported types and an empty name, and then reads the Map from getCheckInObjectIDs; the constructor and that method keep their signatures, and the map still holds lists of ExportItemInterface under the public type name. The lists and the new class are private, so the only texts that become false are the class overview and the field comment that speak of parallel lists, and both get reworded.

A test should pin down behaviour and not structure. Offering A, B and C as above, clearing the middle row through the table and checking for {Table=[A, C]} covers the link between row and object. Adding a later Job object that stays picked would show that groups follow the first picked object of each type. I would also check that an object already implementing ExportItemInterface comes back as the same instance, and that clearing every box keeps the user on the objects page.

@@ -1,7 +1,7 @@
 /*
  * Runs a modal three-page wizard for checking in objects: the constructor keeps only the non-null
  * objects of supported types, all picked at first, then adds the objects page, the change page and
- * a finish page. The parallel lists m_lObjects and m_lChecked are shared by the table model, the
+ * a finish page. The list m_lObjects of objects and pick states is shared by the table model, the
  * objects page and getCheckInObjectIDs. The change page copies the typed name and description into
  * wizard data on every edit. The objects page requires at least one picked object and the change
  * page a non-blank name. Afterwards getCheckInObjectIDs groups the picked objects by public type.
@@ -51,12 +51,10 @@
     public static final String CHANGE_DESCRIPTION = "CHANGEDESC";
 
     /**
-     * Parallel lists: entry i of m_lChecked is the Boolean pick state of object i. Both grow
-     * together only in the constructor, so their sizes always match and the table's rows map
-     * one-to-one onto them.
+     * The objects offered to the user, each an OfferedObject that also holds its pick state. The
+     * list grows only in the constructor, and the table's rows map one-to-one onto it.
      */
     private final List m_lObjects = new ArrayList();
-    private final List m_lChecked = new ArrayList();
 
     /**
      * @param aObjects the objects that may be checked in; all are picked at first
@@ -70,8 +68,7 @@
         // null and one unsupported give a single row.
         for (int i = 0; i < aObjects.length; i++) {
             if (aObjects[i] != null && isSupported(aObjects[i].getTypeInterface(), aSupportedTypes)) {
-                m_lObjects.add(aObjects[i]);
-                m_lChecked.add(Boolean.TRUE);
+                m_lObjects.add(new OfferedObject(aObjects[i]));
             }
         }
         // The wizard data is set before the tabs are built because the ChangeTab constructor reads
@@ -113,21 +110,66 @@
         // The LinkedHashMap keeps groups in the order of each type's first picked object. For
         // example, picked A (Table), B (Job) and C (Table) give {Table=[A, C], Job=[B]}.
         Map mapItems = new LinkedHashMap();
-        for (int i = 0; i < m_lObjects.size(); i++) {
-            if (!((Boolean) m_lChecked.get(i)).booleanValue())
-                continue;
-            LogicalObjectInterface lob = (LogicalObjectInterface) m_lObjects.get(i);
-            String sType = lob.getTypeInterface().getPublicType();
+        List lPicked = getPickedObjects();
+        for (int i = 0; i < lPicked.size(); i++) {
+            OfferedObject offered = (OfferedObject) lPicked.get(i);
+            String sType = offered.getPublicType();
             List lItems = (List) mapItems.get(sType);
             if (lItems == null) {
                 lItems = new ArrayList();
                 mapItems.put(sType, lItems);
             }
-            // Objects that already implement ExportItemInterface go in as they are. Others are
-            // wrapped in Item, which forwards name, ID and type to the object.
-            lItems.add(lob instanceof ExportItemInterface ? (ExportItemInterface) lob : new Item(lob));
+            lItems.add(offered.toExportItem());
         }
         return mapItems;
+    }
+
+    /**
+     * @return the picked objects as a List of OfferedObject, in the order they were offered
+     */
+    private List getPickedObjects() {
+        List lPicked = new ArrayList();
+        for (int i = 0; i < m_lObjects.size(); i++) {
+            OfferedObject offered = (OfferedObject) m_lObjects.get(i);
+            if (offered.isPicked())
+                lPicked.add(offered);
+        }
+        return lPicked;
+    }
+
+    /** A logical object offered for check-in and whether the user picks it; picked at first. */
+    private static class OfferedObject {
+        private final LogicalObjectInterface m_lob;
+        private boolean m_bPicked = true;
+
+        OfferedObject(LogicalObjectInterface lob) {
+            m_lob = lob;
+        }
+
+        boolean isPicked() {
+            return m_bPicked;
+        }
+
+        void setPicked(boolean bPicked) {
+            m_bPicked = bPicked;
+        }
+
+        String getName() {
+            return m_lob.getName();
+        }
+
+        /** The type name shown in the table, which is also the key of the object's group. */
+        String getPublicType() {
+            return m_lob.getTypeInterface().getPublicType();
+        }
+
+        /**
+         * An object that already implements ExportItemInterface is returned as it is. Others are
+         * wrapped in Item, which forwards name, ID and type to the object.
+         */
+        ExportItemInterface toExportItem() {
+            return m_lob instanceof ExportItemInterface ? (ExportItemInterface) m_lob : new Item(m_lob);
+        }
     }
 
     /** A logical object as an item of the check-in. */
@@ -167,7 +209,7 @@
         public boolean validateData() {
             // This also fails when no object was offered at all, so with an empty list the wizard
             // cannot get past this page.
-            if (!m_lChecked.contains(Boolean.TRUE)) {
+            if (getPickedObjects().isEmpty()) {
                 MessageUtil.displayMessage(bundle.getString("CheckInWizard.NoObjects.txt"), JOptionPane.ERROR_MESSAGE);
                 return false;
             }
@@ -179,9 +221,9 @@
          */
         public String createFinishString() {
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < m_lObjects.size(); i++)
-                if (((Boolean) m_lChecked.get(i)).booleanValue())
-                    sb.append(((LogicalObjectInterface) m_lObjects.get(i)).getName()).append('\n');
+            List lPicked = getPickedObjects();
+            for (int i = 0; i < lPicked.size(); i++)
+                sb.append(((OfferedObject) lPicked.get(i)).getName()).append('\n');
             return sb.toString();
         }
     }
@@ -212,17 +254,18 @@
         }
 
         public Object getValueAt(int iRow, int iColumn) {
-            LogicalObjectInterface lob = (LogicalObjectInterface) m_lObjects.get(iRow);
+            OfferedObject offered = (OfferedObject) m_lObjects.get(iRow);
             if (iColumn == 0)
-                return m_lChecked.get(iRow);
-            return iColumn == 1 ? lob.getName() : lob.getTypeInterface().getPublicType();
+                return Boolean.valueOf(offered.isPicked());
+            return iColumn == 1 ? offered.getName() : offered.getPublicType();
         }
 
         public void setValueAt(Object value, int iRow, int iColumn) {
             if (iColumn == 0) {
                 // The Boolean from the table editor replaces the pick state. The update event
                 // makes the table repaint that cell.
-                m_lChecked.set(iRow, value);
+                OfferedObject offered = (OfferedObject) m_lObjects.get(iRow);
+                offered.setPicked(((Boolean) value).booleanValue());
                 fireTableCellUpdated(iRow, iColumn);
             }
         }
